The library service test leaves gaps in what it says about a closed library. When the application form is refused for a missing name, only the toast is checked, not that the form stays and the server receives nothing. When a toy code is refused, only the toast is checked, although the stock-in form could still open behind it. Nothing checks that the borrow home still offers opening once an application is in but the operator has not acted. Please cover these cases, keeping every present check, so that a half-closed library cannot pass.

The test walks one school from a closed library to an open one. On the way it makes two refused attempts: a form submitted with only the phone filled, and a toy code scanned before the service is open. In both places the present lines wait for a toast and move on. A toast proves that a message appeared; it does not prove that the action behind it was stopped.

The form is the clearer case. Its comment says the name check fires before anything is sent, yet the lines around it only await 请输入姓名 and then fill in the name and the school. If the screen showed that toast and still posted the request, nothing at this point would notice. A later look at the stored applications may catch a stray one, but probably with a failure far from its cause. So I want to check right here that the form is not finishing, that the phone already typed is still there, and that the server holds no application for the school.

The order matters. A request that slipped out might still be on its way when the toast appears, so counting at once could give a false zero. I settle the pending work first and count afterwards. For the count I use what the server helper already returns for this school and compare it with 0, which also makes a failure message show how many were stored.

The scan has the same weakness. After 当前园所未开通服务 the present lines go straight to opening the service, and the second scan then expects the stock-in form. Suppose the first scan showed the toast and also started BorrowInActivity. The present lines would pass that point, and the final lookup might even pick up the start left over from the refused scan. Under the new lines the waiting starts are read after the toast, BorrowInActivity is found among them, and the test fails there. With a correct refusal the answer is false and the test goes on.

To read those starts I use Robolectric's activity shadow, since the test already runs on Robolectric. The project's own lookup for the next screen waits for one that should arrive, so it probably does not suit one that must not. I take all waiting starts rather than only the first, because the scan itself probably starts a scanner screen and a single look could stop there. Emptying the queue has a second benefit: the stock-in form found after opening can only come from the second scan.

The third gap is the state between applying and opening. By the time of the refused scan the application has been sent, so the toast covers the scanner, but no borrow home is opened again until after the service is opened. A home that treated a sent application as an opened service would show the library layout too early. For that fault the present lines report nothing, since they next look only when the library layout is right anyway. The new lines open another home before the service is opened and expect GONE for layoutHaveBorrow and VISIBLE for layoutOpenBorrow, which as numbers is 8 and 0; the faulty home would give 0 and 8 and fail.

That makes three places that open a borrow home, settle, and compare the same two visibilities. Writing the four lines a third time would hide the only thing that differs, namely whether the library is in use. I put the sequence into one small private helper that takes that as a flag and returns the screen, because the first caller goes on to tap 立即开通 on it. The two existing comparisons keep their expected values: closed at the start, open at the end.

I considered separate test methods for the refused form and for the waiting application. They would read well, but each would have to repeat the way through the popup to the form, and they would rely on each method starting with a school that has no application and no open service. That is probably so, but it still has to be checked, whereas the existing walk already passes through every state I need. I also leave out a missing phone or school name: the messages for those are not established in the lines I am working with, and a guessed text would be a poor check.

Nothing outside the test has to change. The opening comment should name the new guarantees, since it serves as the summary of what is covered. What the test should pin down is that a refusal leaves things as they were: the form open with its input, the server empty, no stock-in screen, and a home that still offers opening until the operator acts.

@@ -1,8 +1,10 @@
 /*
  * Checks that borrowing stays closed until the school's library service is opened on the server.
  * While closed, the home screen shows the opening layout, the application form checks its fields
- * and reaches the server, and a scanned toy code is refused with a toast. After openService, a new
- * home screen shows the library layout, and the same code opens the toy stock-in form.
+ * and reaches the server, and a scanned toy code is refused with a toast. A refused form stays open
+ * and sends nothing, a refused code opens no stock-in form, and an application alone leaves the home
+ * screen on the opening layout. After openService, a new home screen shows the library layout, and
+ * the same code opens the toy stock-in form.
  */
 package com.drametia.fangcaoteacher.library
 
@@ -15,16 +17,36 @@
 import com.drametia.fangcaoteacher.activity.borrow.BorrowOpenMsgActivity
 import com.drametia.fangcaoteacher.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /** Job 1: the library service; until the operator opens it the borrow screens and Home's borrow code say so. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryServiceTest {
+
+    /** Opens a new borrow home and checks that it shows the library layout if [inUse], else the opening one. */
+    private fun borrowHome(inUse: Boolean): BorrowHomeActivity {
+        val home = Jobs.open(BorrowHomeActivity::class.java)
+        Jobs.settle()
+        val library = if (inUse) View.VISIBLE else View.GONE
+        val opening = if (inUse) View.GONE else View.VISIBLE
+        assertEquals(listOf(library, opening),
+            listOf(home.binding.layoutHaveBorrow.visibility, home.binding.layoutOpenBorrow.visibility))
+        return home
+    }
+
+    /** Takes every screen start still waiting and tells whether the stock-in form is among them. */
+    private fun stockInStarted(main: MainActivity): Boolean {
+        // The whole queue is read, so no start is left over for a later check.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return started.any { it.component?.className == BorrowInActivity::class.java.name }
+    }
 
     private fun scanOnHome(main: MainActivity, text: String) {
         // Moves the clock a second first, so Home's QR icon takes this tap even right after an
@@ -37,10 +59,7 @@
     @Test
     fun theLibraryWorksOnceItsServiceIsOpen() {
         val school = Library.principal()
-        val home = Jobs.open(BorrowHomeActivity::class.java)
-        Jobs.settle()
-        assertEquals(listOf(View.GONE, View.VISIBLE),
-            listOf(home.binding.layoutHaveBorrow.visibility, home.binding.layoutOpenBorrow.visibility))
+        val home = borrowHome(inUse = false)
 
         Library.tap(home, "立即开通")
         // The popup's opening item leads to the application form.
@@ -50,6 +69,11 @@
         apply.binding.etPhoneNameOpenBorrow.setText("13900001111")
         apply.binding.btnOpenBorrow.performClick()
         Jobs.awaitToast("请输入姓名")
+        // Settles first, so a request sent in spite of the toast would be counted.
+        Jobs.settle()
+        assertFalse(apply.isFinishing)
+        assertEquals("13900001111", apply.binding.etPhoneNameOpenBorrow.text.toString())
+        assertEquals(0, Jobs.server.library.applies(school).count())
         apply.binding.etNameOpenBorrow.setText("王园长")
         apply.binding.etSchoolNameOpenBorrow.setText("芳草幼儿园")
         apply.binding.btnOpenBorrow.performClick()
@@ -67,13 +91,14 @@
         val toyCode = "fangcaojiaoyuborrow,{\"type\":\"2\"&\"schoolId\":\"$school\"&\"isbn\":\"\"}"
         scanOnHome(main, toyCode)
         Jobs.awaitToast("当前园所未开通服务")
+        Jobs.settle()
+        assertFalse(stockInStarted(main))
+        // The application is in, but only the operator opens the service.
+        borrowHome(inUse = false)
 
         Jobs.server.library.openService(school)
         // A new home screen is opened to read the service state after the change.
-        val open = Jobs.open(BorrowHomeActivity::class.java)
-        Jobs.settle()
-        assertEquals(listOf(View.VISIBLE, View.GONE),
-            listOf(open.binding.layoutHaveBorrow.visibility, open.binding.layoutOpenBorrow.visibility))
+        borrowHome(inUse = true)
         scanOnHome(main, toyCode)
         assertEquals("添加玩教具", Library.title(Library.next(main, BorrowInActivity::class.java)))
     }
